The map flow tests leave two everyday paths unchecked. Nobody confirms that cancelling the add-sighting dialog, after a name has been picked and while signed in, closes it without storing or showing anything. The only cancel in the tests comes from a signed-out user, and nothing is asserted after it. The info dialog's vote is only exercised with "not seen" first, so a first "seen" vote, and the refusal of a later "not seen", are never checked. These paths need coverage so that a regression in cancel handling or vote blocking shows up.

The test class drives whole flows on the map. `addDialogWithPick` long-presses the map, types a prefix and taps the first suggestion. `openInfo` taps its way into the InfoDialog. The tests then check what is on screen and what is stored under `data`, `locations` and `names`.

There are two gaps. First, `typedNameCannotBeConfirmedAndSignedOutNeedsLogin` taps `txt_cancel` and immediately opens a new dialog. It never asserts that the first dialog went away. It also runs signed out, where confirm would write nothing anyway, so a cancel that quietly saved the sighting would not be caught. Second, `infoDialogShowsCountsAndTakesOneVote` always votes `icon_not_seen` first and then shows that `icon_seen` is refused. The opposite order is untested. A bug that counted seen votes wrongly, or that only blocked after a not-seen vote, would pass. `updateRankingCountsOnlyWhenExactlyOneIsSet` covers `updateRanking(id, true, false)` directly, but it does not go through the dialog's buttons or its displayed counts.

I want a signed-in cancel test. It signs in anonymously the same way `signedInUserAddsASighting` does, so confirm would really write, and then picks "pidg". It asserts the name field reads "Pidgey", taps `txt_cancel`, and then expects several things. `dialog("LocationDialog")` should be null. `read("data")` and `read("locations")` should be null. No "Pidgey" label and no `location_added` message should be on screen. With nothing stored before launch, the present code should already give exactly this. The value of the test is that a future change making cancel behave like confirm would fail here.

I also want a seen-first vote test. Signed in, it stores Pidgey with `store("Pidgey", 1, 0)`, which is one kilometre north with zero founds. It opens the info dialog and expects "0%", which matches `signedOutVoteNeedsLogin` for a sighting with no votes. After tapping `icon_seen`, founds is 1 and notfounds is 0. Following the existing formula of founds over total votes, that should read "100.00%", the same value the file already expects for one found and no not-founds. `txt_seen` should read "1" and `txt_not_seen` "0". The stored `founds` should be 1, and `SharedPrefsHelper.hasVoted(id)` should be true. Tapping `icon_not_seen` afterwards should show `error_already_voted` and leave `txt_not_seen` at "0".

The "0" for `txt_not_seen` rests on `store` probably writing a notfounds field of zero. `loginOpensAMapThatSeesTheUser` reads it back as 1 after one vote, which suggests it starts at 0. That is why I assert the displayed text rather than the stored `notfounds` value.

Both new tests, like the existing ones, repeat `((TextView) dialog.findViewById(id)).getText().toString()` many times. I add a small private `textOf(View dialog, int id)` helper next to `openInfo` and use it in the new tests only. The existing assertions stay untouched, which keeps the change focused. `EditText` extends `TextView`, so the helper also reads the name field. I considered extending `addDialogWithPick` with a position argument to exercise other suggestions, but the order of suggestions for a broader prefix is not pinned anywhere in this file, so any expectation would be guesswork.

In the existing signed-out test, I add one assertion right after the cancel tap: `dialog("LocationDialog")` must be null before the second dialog is opened. This sharpens a case without loosening anything. The rest of that test keeps its flow: confirm while signed out, `read("data")` null, then the login Snackbar.

Here is a concrete example. With Pidgey stored at 0 founds, the dialog opens at "0%". After one seen vote it shows "1" / "0" / "100.00%", and the database holds founds 1. A second not-seen tap changes nothing and shows the already-voted message. For the add dialog, picking "pidg" puts "Pidgey" in the field. Cancelling leaves `data` null, whereas confirming would have written one record, as `signedInUserAddsASighting` shows. No imports are needed, because `SharedPrefsHelper`, `FirebaseAuth` and all assert methods are already imported.

@@ -67,6 +67,11 @@
         tap(onScreen(title).get(0));
         List<TextView> labels = onScreen(title);
         tap(labels.get(labels.size() - 1));
+    }
+
+    /** Reads the text shown by the TextView with the given id inside a dialog. */
+    private String textOf(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -134,6 +139,21 @@
     }
 
     @Test
+    public void signedInCancelWritesNothing() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        startMap(fix(0));
+        View dialog = addDialogWithPick("pidg");
+        assertEquals("Pidgey", textOf(dialog, R.id.locationNameEditText));
+        // Cancel closes the dialog even with a picked name, and nothing is stored or shown.
+        tap(dialog.findViewById(R.id.txt_cancel));
+        assertNull(dialog("LocationDialog"));
+        assertNull(read("data"));
+        assertNull(read("locations"));
+        assertEquals(0, onScreen("Pidgey").size());
+        assertEquals(0, onScreen(string(R.string.location_added)).size());
+    }
+
+    @Test
     public void typedNameCannotBeConfirmedAndSignedOutNeedsLogin() {
         startMap(fix(0));
         View dialog = addDialogWithPick("pidg");
@@ -146,6 +166,7 @@
         // After cancelling, a confirm while signed out writes nothing and offers login in a
         // Snackbar. Its action starts LoginActivity and finishes the map.
         tap(dialog.findViewById(R.id.txt_cancel));
+        assertNull(dialog("LocationDialog"));
         tap(addDialogWithPick("pidg").findViewById(R.id.txt_confirm));
         assertNull(read("data"));
         tapSnackbarAction(string(R.string.need_login));
@@ -181,6 +202,29 @@
         FirebaseDatabase.getInstance().getReference("data/" + id + "/founds").setValue(5);
         idle();
         assertEquals("1", seen.getText().toString());
+    }
+
+    @Test
+    public void seenVoteFirstCountsAFoundAndBlocksNotSeen() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        String id = store("Pidgey", 1, 0);
+        startMap(fix(0));
+        openInfo("Pidgey");
+        View dialog = dialog("InfoDialog");
+        assertEquals("0%", textOf(dialog, R.id.txt_percent));
+
+        // A seen vote raises founds to 1, and 1 found out of 1 vote gives 100.00%.
+        tap(dialog.findViewById(R.id.icon_seen));
+        assertEquals("1", textOf(dialog, R.id.txt_seen));
+        assertEquals("0", textOf(dialog, R.id.txt_not_seen));
+        assertEquals("100.00%", textOf(dialog, R.id.txt_percent));
+        assertEquals(1L, ((Map) read("data/" + id)).get("founds"));
+        assertTrue(new SharedPrefsHelper(app).hasVoted(id));
+
+        // The seen vote also blocks a later not-seen vote on the same sighting.
+        tap(dialog.findViewById(R.id.icon_not_seen));
+        assertEquals(1, onScreen(string(R.string.error_already_voted)).size());
+        assertEquals("0", textOf(dialog, R.id.txt_not_seen));
     }
 
     @Test
